Deleting a statement journal is only allowed for journals whose data source is "1", "2", "3" or "5", and that list is fixed in the code. Deployments that want to allow more sources, or fewer, have to change the class. The set of deletable data sources should be a setting of the plugin, as its SQL ids already are. Leaving it unconfigured must keep today's behaviour.

In the delete branch of doBeforeAction, after the concurrency, counterpart-relation, period and posted-status tests, the journal's iDataSource decides what happens next. The condition compares dataSource with "1", "2", "3" and "5" one by one. A match goes on to the voucher-count check and the counterpart bank and cash journal checks. Any other value falls to the final else, which sends "选择的日记账存在不是手工录入、单据生成、凭证引入的日记账，不能删除！" and returns false. The plugin is already configured through setValue, which maps parameter names to SQL ids, but this rule is not reachable from configuration. Changing it today means editing the class.

I want a plugin parameter named deleteDataSources, read in setValue the same way as the others: exact, case-sensitive name, and a repeat replaces the earlier value. It holds a comma-separated list of iDataSource values, stored as a public String field whose default is "1,2,3,5". A small private method splits the list, trims each item and compares it with the journal's data source. The delete condition then calls that method instead of the chained equals. I could have parsed the list into a Set once in setValue, but that needs new imports and a second representation. These lists are a handful of characters and the check runs once per action, so splitting on demand is simpler and keeps everything in one field. I do not rename or remove anything existing, and the four sqlid parameters that callers set today behave as before. A caller that never sets deleteDataSources gets exactly the current rule.

On edge cases: a null value passed to setValue is stored as the empty string, so the split never sees null. An empty or blank list means no data source matches, so every delete that gets that far is refused. That is a legitimate "lock deletes" configuration and not an error. Whitespace around items is ignored, so " 1 , 5" works. An empty item between two commas only matches an empty dataSource, and dataSource comes from toString on the stored value, so that case does not arise for real rows. The refusal message stays unchanged. With a custom list its wording about manual, bill and voucher journals may not describe the configured set exactly. That is an acceptable limit of an optional setting. I will also rewrite the comment above the block, which names the four fixed sources.

For examples: with no setting, a journal with iDataSource "3" enters the block as it does today, and one with "4" gets the final-else message. With deleteDataSources set to "1,2", the "3" journal now gets that message and returns false, while a "2" journal still goes through the voucher and counterpart checks. With "1,2,3,4,5", a "4" journal that is unposted and in the current period is now allowed to be deleted if its counterparts pass.

A test should pin down four things. The default still accepts "1", "2", "3" and "5" and rejects "4". A configured list with spaces is trimmed. An empty value rejects every source. A repeated setValue call replaces the earlier list.

@@ -38,6 +38,28 @@
 		if ("checkStatussqlid".equals(parameter)) checkStatusSqlInfo = createSqlWithId(value);
 		if ("bankToCashAccountsqlid".equals(parameter)) bankToCashAccountSqlInfo = createSqlWithId(value);
 		if ("bankToBankAccountsqlid".equals(parameter)) bankToBankAccountSqlInfo = createSqlWithId(value);
+		if ("deleteDataSources".equals(parameter)) deleteDataSources = (value == null) ? "" : value;
+	}
+
+	/**
+	 * Comma-separated iDataSource values whose journals may be deleted; items are trimmed, and an
+	 * empty list lets no journal be deleted. Unconfigured, it keeps the sources "1,2,3,5".
+	 */
+	public String	deleteDataSources = "1,2,3,5";
+
+	/*
+	 * 判断数据来源是否在允许删除的列表中
+	 */
+	private boolean isDeletableDataSource(String dataSource)
+	{
+		for (String item : deleteDataSources.split(","))
+		{
+			if (item.trim().equals(dataSource))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean doBeforeAction(DataMsgBus msgbus)
@@ -262,10 +284,10 @@
 				msgbus.send("msg", "选择的日记账存在已经过账，不能删除。");
 				return false;
 			}
-			else if(dataSource.equals("1") || dataSource.equals("2") || dataSource.equals("3") || dataSource.equals("5"))
-			{
-				// Only data sources "1", "2", "3" and "5" reach this block; any other source falls
-				// to the final else.
+			else if(isDeletableDataSource(dataSource))
+			{
+				// Only data sources listed in deleteDataSources ("1", "2", "3" and "5" unless
+				// configured otherwise) reach this block; any other source falls to the final else.
 				String cBillGUID = cguid;
 				// For a voucher-linked journal, checkStatus counts by voucher GUID, and any count
 				// other than "0" blocks the delete.
